When a visible x range is set and some entries lie outside it, the chart handles them badly. Lines to those entries are drawn past the right viewport offset, and can run off the view. Their y values also still set the vertical scale, so the part the user should see gets squashed.

Lines should be cut off at the left and right offsets. Only entries that actually show in the range, or connect to a visible piece of line, should set the y scale.

The animateX reveal should also sweep across the plot area between the offsets, not the whole view.

Today onDraw makes one pass over every entry of every set. That pass gives minX, maxX and maxY, and minY starts at 0. If both visibleMinX and visibleMaxX are set, it then replaces only the x bounds with the stored range. The y bounds still come from all entries, including those far outside the range. Drawing is clipped only by canvas.clipRect(0, 0, getWidth() * phase, getHeight()), which is the whole view once the animation is done. So any entry beyond the range is mapped to a pixel past offsetLeft + w, or before offsetLeft, and its line is drawn across the right margin and off the edge of the view.

The program calls setVisibleXRange(0, uploadIndex) while the data keeps growing, so this case is real. With a range of 0 to uploadIndex, any later entry is drawn outside the plot rectangle.

A concrete case: entries (0,2), (1,4), (2,8), (3,40), a range of 0 to 2, offsets of 10 all round and a 320 by 120 view. That gives w = 300, h = 100, sx = 150 and sy = 100 / 40 = 2.5. The entry (2,8) lands at x = 310, y = 110 − 20 = 90, so the whole visible line sits in the bottom fifth of the plot. The entry (3,40) lands at x = 460, past the 320 px view, and the line climbs toward it through the right margin.

There are two parts to the fix, and they depend on each other. Clipping alone would remove the stray line but leave the squashed scale. Rescaling y alone would make the hidden entries shoot even further up and out of the plot. So both belong in one change.

For the y bounds, I first compute the x extent as today. That pass also records whether any entry exists at all. The no-data test used to rely on maxY keeping its start value; it now uses that flag, because maxY can now stay unset even when data exists.

After the range is applied, a second pass collects y. It takes every entry with minX ≤ x ≤ maxX. It also takes both ends of every piece between consecutive entries whose x span strictly overlaps the range.

Including a neighbour across the edge is what keeps the visible part of a crossing line inside the plot. A straight piece stays between the y values of its two ends. So does the cubic piece this chart draws, whose control points are (mx, prevY) and (mx, y), so its y components run prevY, prevY, y, y. Its x components run prevX, mx, mx, x, so the curve also stays within the x span of its two ends. That means the overlap test is exact for both modes.

The overlap test for pieces is strict, so a piece that only touches the range at an endpoint adds nothing. That endpoint is already counted as a point. In the example, the piece from x = 2 to x = 3 then leaves out y = 40.

Pieces are consecutive entries in list order, which is exactly what the path connects. So the test does not assume the entries are sorted by x.

If no entry reaches the range, for example a range past the last entry, maxY would stay at −Float.MAX_VALUE. I set it to minY then, so sy divides by 1 unit like the existing fallback for zero spans. Every line then lies outside the plot width anyway, apart from at most half a stroke at the edge.

In the example, the new bounds are 0 to 8 and sy = 12.5. The entry (2,8) lands at y = 110 − 100 = 10, the top of the plot, and (0,2) at 85. The visible line now uses the full height.

For the clip, I considered keeping one clip around the loop, set to the plot rectangle. But with the default range the first and last entries sit exactly on offsetLeft and offsetLeft + w. A hard clip there would shave half the stroke off the line ends, and stroke widths differ per set. So each set gets its own save, clipRect and restore. The clip runs from offsetLeft − half to offsetLeft − half + (w + strokeWidth) · phase, where half is half that set's stroke in px.

Vertically the clip stays at the full view height. Everything drawn inside the horizontal clip lies within the new y bounds. The one exception is a steep piece leaving a range edge, which can peek in by less than half a stroke width. I also compute the density once before the loop instead of once per set.

This changes what animateX shows, which the task asks for. The reveal now runs from just left of the plot to just right of it, not from 0 to the view width. With offsets of 10, w = 300 and a 2 px stroke, phase 0.5 gives a right edge of 9 + 302 · 0.5 = 160. Today that is 320 · 0.5 = 160, so the midpoint matches when the offsets are equal. But the old clip stayed empty until phase · 320 passed 10, and the new one starts revealing at once.

The phase doc, the class Javadoc and the header comment all say y comes from every entry, or that phase is a fraction of the view width. Those comments become false, so I mend them. The old comment on the final restore moves to the per-set restore.

When fitScreen is used or no range is set, every entry is within [minX, maxX]. The y bounds and mapping are then the same as today, and all lines already fit inside the new clip.

The rest stays as it is: the half-set rule, the zero-span fallback for sx, and the no-data text and its placement. The calls in the speed-test screen still compile and behave the same apart from the clipping and the reveal.

A test should cover four things. First, entries past visibleMaxX do not change sy, as in the (3,40) case. Second, a piece crossing the range edge does count its far end: with a range of 0 to 1.5, y = 8 is in the bounds. Third, nothing is drawn right of offsetLeft + w + half a stroke. Fourth, phase 0 draws nothing inside the plot.

@@ -1,9 +1,10 @@
 /*
  * Draws each data set of a LineData as a stroked path on a View. The setters only store state and
- * call invalidate. onDraw then recomputes the bounds from every entry on each frame and maps each
- * entry into the rectangle left inside the viewport offsets. While an animateX animation runs,
- * onDraw clips the drawing to a growing fraction of the width. All sets share the one Paint held
- * by Renderer, and its stroke width is reset for each set.
+ * call invalidate. onDraw then recomputes the x bounds from every entry on each frame, takes the y
+ * bounds from the entries that reach the visible x range, and maps each entry into the rectangle
+ * left inside the viewport offsets. Drawing is clipped horizontally to that rectangle, and while
+ * an animateX animation runs, to a growing fraction of its width. All sets share the one Paint
+ * held by Renderer, and its stroke width is reset for each set.
  */
 package com.ralroza.charting.charts;
 
@@ -21,7 +22,9 @@
 
 /**
  * Draws each data set as a line inside the viewport offsets, x scaled to the visible x range and
- * y to 0..max of the entries. Axes, legend, description and borders only store a flag.
+ * y to 0..max of the entries that lie in that range or join a line piece crossing it. Lines that
+ * run past the range are cut off at the left and right offsets. Axes, legend, description and
+ * borders only store a flag.
  */
 public class LineChart extends View {
     private final Renderer renderer = new Renderer();
@@ -31,15 +34,17 @@
     private LineData data;
     private String noDataText = "No chart data available.";
     /**
-     * NaN means no range has been set, and onDraw then uses the data's own x extent.
+     * NaN means no range has been set, and onDraw then uses the data's own x extent. Entries
+     * outside a set range are cut off at the viewport offsets; only entries inside it, and the
+     * neighbours they share a line piece with, set the y range.
      */
     private float visibleMinX = Float.NaN, visibleMaxX = Float.NaN;
     private float offsetLeft, offsetTop, offsetRight, offsetBottom;
     private boolean scaleEnabled = true, drawBorders;
     private ValueAnimator animator;
     /**
-     * Fraction from 0 to 1 of the view width that is left unclipped. It starts at 1, so a chart
-     * that is never animated is drawn in full.
+     * Fraction from 0 to 1 of the plot width, between the left and right viewport offsets, that is
+     * left unclipped. It starts at 1, so a chart that is never animated is drawn in full.
      */
     private float phase = 1f;
 
@@ -155,21 +160,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // minY starts at 0 rather than at the largest float, so the bottom of the y range is never
-        // above 0. For example, entries with y from 5 to 10 span 0..10 on screen.
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = 0, maxY = -Float.MAX_VALUE;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        boolean hasEntries = false;
         int count = data == null ? 0 : data.getDataSetCount();
         for (int i = 0; i < count; i++) {
             for (Entry e : data.getDataSetByIndex(i).getEntries()) {
                 minX = Math.min(minX, e.getX());
                 maxX = Math.max(maxX, e.getX());
-                minY = Math.min(minY, e.getY());
-                maxY = Math.max(maxY, e.getY());
+                hasEntries = true;
             }
         }
-        // maxY still holds its start value only when no set had any entry, which covers null data,
-        // zero sets and all-empty sets.
-        if (maxY == -Float.MAX_VALUE) {
+        // hasEntries stays false only when no set had any entry, which covers null data, zero sets
+        // and all-empty sets.
+        if (!hasEntries) {
             // ascent is negative, so this baseline puts the vertical middle of the text at the
             // middle of the view.
             float y = (getHeight() - noDataPaint.ascent() - noDataPaint.descent()) / 2f;
@@ -182,13 +185,38 @@
             minX = visibleMinX;
             maxX = visibleMaxX;
         }
+        // Only entries inside [minX, maxX], and both ends of any line piece that crosses into it,
+        // set the y bounds. Lines further out are clipped away below and must not squash the
+        // visible part. Both ends of a crossing piece count because straight and cubic pieces stay
+        // between the y values of their two ends. minY starts at 0 rather than at the largest
+        // float, so the bottom of the y range is never above 0. For example, entries with y from 5
+        // to 10 span 0..10 on screen.
+        float minY = 0, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Entry prev = null;
+            for (Entry e : data.getDataSetByIndex(i).getEntries()) {
+                boolean pieceVisible = prev != null && crossesRange(prev.getX(), e.getX(), minX, maxX);
+                if (pieceVisible || (e.getX() >= minX && e.getX() <= maxX)) {
+                    minY = Math.min(minY, e.getY());
+                    maxY = Math.max(maxY, e.getY());
+                }
+                if (pieceVisible) {
+                    minY = Math.min(minY, prev.getY());
+                    maxY = Math.max(maxY, prev.getY());
+                }
+                prev = e;
+            }
+        }
+        // No entry reaches the range, for example visibleMinX beyond the last entry. Every line then
+        // lies outside the plot width, and the y span falls back to one unit below.
+        if (maxY == -Float.MAX_VALUE) {
+            maxY = minY;
+        }
         float w = getWidth() - offsetLeft - offsetRight, h = getHeight() - offsetTop - offsetBottom;
         // Pixels per data unit. A zero or negative span, such as a single entry or visibleMinX >=
         // visibleMaxX, divides by 1 instead. Example: w = 300 with x from 0 to 10 gives sx = 30.
         float sx = w / (maxX > minX ? maxX - minX : 1), sy = h / (maxY > minY ? maxY - minY : 1);
-        canvas.save();
-        // At phase 0.5, only the left half of the view is drawn.
-        canvas.clipRect(0, 0, getWidth() * phase, getHeight());
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             LineDataSet set = data.getDataSetByIndex(i);
             Path path = new Path();
@@ -215,11 +243,28 @@
             }
             // Line width is stored in dp and converted to px here. Because the paint is shared,
             // the width must be set again for every set.
-            renderer.paint.setStrokeWidth(set.getLineWidth() * getResources().getDisplayMetrics().density);
+            float strokeWidth = set.getLineWidth() * density, half = strokeWidth / 2;
+            renderer.paint.setStrokeWidth(strokeWidth);
+            // The clip spans the plot width between the left and right offsets, widened by half the
+            // stroke on each side so a line ending exactly at an edge keeps its full thickness.
+            // phase sweeps its right edge from left - half to right + half; at phase 0.5 with
+            // offsetLeft 10, w 300 and a 2 px stroke, x up to 9 + 302 * 0.5 = 160 is drawn.
+            float left = offsetLeft - half;
+            canvas.save();
+            canvas.clipRect(left, 0, left + (w + strokeWidth) * phase, getHeight());
             canvas.drawPath(path, renderer.paint);
-        }
-        // Removes the animation clip, so later drawing on this canvas is not cut off.
-        canvas.restore();
+            // Removes the clip, so the next set and later drawing on this canvas are not cut off.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether the line piece between x1 and x2 runs into the open range between minX and maxX. A
+     * piece that only touches the range at one end does not count; that end is checked as a point.
+     * Both straight and cubic pieces stay within the x span of their two ends.
+     */
+    private static boolean crossesRange(float x1, float x2, float minX, float maxX) {
+        return Math.max(x1, x2) > minX && Math.min(x1, x2) < maxX;
     }
 
     /**
